Closing the app-selection overlay makes its content disappear at once, so the slide-out animation runs on an empty area. The blacklist or whitelist screen should stay drawn until it has fully left, so that closing looks as smooth as opening.

The overlay declares an exit of slideOutHorizontally plus fadeOut, but its content is drawn only through mockMode.value?.let. The back action sets mockMode to null, and that same value decides whether AppSelectionScreen is composed at all. As soon as back is pressed, the content lambda recomposes with null and emits nothing, so the exit animation moves an empty container. The enter animation does not suffer, because the mode is already set by then.

The content needs a mode that outlives mockMode for the length of the exit. I keep it in a remembered state inside the animated content, seeded from mockMode and overwritten whenever mockMode is non-null. Living there, it goes away with the content once the exit ends, so nothing stale is left for the next opening. Delaying the reset of mockMode until the animation finishes would need timing code, and the visibility, which presumably follows mockMode, would then start its exit late.

Take BLACKLIST open and back pressed. Under the present lines mockMode becomes null, the let is skipped and the screen is gone from the first frame of the exit. Under the new lines shownMode still holds BLACKLIST, so the screen slides and fades out with its content. If WHITELIST is opened during that slide, a plain remember of the first value would keep showing BLACKLIST; overwriting on non-null gives WHITELIST. I also key the screen on the mode, since it would otherwise stay composed across that switch and could carry remembered state from one list to the other.

A second back call during the exit only writes null again, which is harmless. If AppSelectionScreen registers its own back handling, that probably stays active until the slide ends, which seems acceptable. A Compose test with a paused clock should pin down that the screen still exists midway through the exit, is gone afterwards, and shows the new mode when reopened mid-exit.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -274,10 +275,20 @@
                 enter = slideInHorizontally { it } + fadeIn(),
                 exit = slideOutHorizontally { it } + fadeOut(),
             ) {
+                // mockMode is already null while the exit animation runs, so the mode last shown is
+                // kept here until this content is disposed. Otherwise the overlay would go blank
+                // before sliding out.
+                val shownMode = remember { mutableStateOf(mockMode.value) }
+                // Picks up a mode that is opened while the previous one is still sliding out.
+                mockMode.value?.let { shownMode.value = it }
                 // Unwraps the nullable mode so AppSelectionScreen always receives a non-null
                 // value.
-                mockMode.value?.let { mode ->
-                    AppSelectionScreen(mode = mode, onBack = { mockMode.value = null })
+                shownMode.value?.let { mode ->
+                    // Keyed so that switching modes mid-exit starts a fresh screen instead of
+                    // reusing the state of the previous one.
+                    key(mode) {
+                        AppSelectionScreen(mode = mode, onBack = { mockMode.value = null })
+                    }
                 }
             }
         }
